When an operator saves limits for a pick position, a maximum lower than the quantity counted there goes through without comment, so a typing slip such as 5 for 50 is easy to miss. The operator should be asked to confirm before anything is saved in that case. Declining should leave everything unsaved, ready for the maximum to be corrected. A forced save should not ask again.

At the point where a save deals with the stock count, the only comparison made is between currentStockNum and the number in mCheckNum. If they differ, an adjustment line goes out first and the limits follow; if they are equal, the limits are saved directly. maxCapacity plays no part in that decision, although the count and the maximum are both at hand there. A maximum that the goods on the position already exceed is therefore accepted in silence, and the typing slip only surfaces later, if at all.

I want a question and not a refusal. An overfull position can be real: the operator may be lowering the limit on purpose and expect the surplus to be picked down. Refusing would block that work, while asking costs one tap and still catches the slip. The comparison uses the counted number, not currentStockNum, because the count is what the position will hold once the save is through. I assume both figures are in the same unit, which is probably so but should be confirmed with someone who knows the stock data.

The question has to come before the adjustment, otherwise declining would leave a stock change behind with no limits saved. So checkPositionStock fills an empty count as it does now, compares, and either asks or carries on, and the existing adjust-then-submit part moves unchanged into a private saveCheckedStock that both routes call. Being private, it does not affect the subclass SalesPositionCapacityFragment_. The comment at the top of the file describes the order of saving, so it needs to mention the question too.

Take a loaded stock of 10, a count of 12 and a maximum of 5. Today the adjustment to 12 is posted and the limit of 5 is then saved. With the change the operator first sees "货位库存12大于容量5,是否继续保存?". Yes leads to the same two steps as today; no sends nothing and puts the focus in the maximum field. With the same count and a maximum of 12, the strict comparison is false and the save runs straight through, as a position that is exactly full is fine.

A forced save skips the question. It is probably only reached after the operator has confirmed another prompt about the same save, and asking about the stock a second time would be noise; that path is worth checking by hand. One limit remains: if the stock figure has not arrived yet and the count still reads 0, no question appears for any maximum of 0 or more. Tests should pin down count above, equal to and below the maximum, that declining posts neither the adjustment nor the limits, that accepting posts the adjustment only when the count differs from currentStockNum, and that a forced save with 12 against 5 does not ask.

@@ -4,8 +4,10 @@
  * onScanTrade, which branches on currentScanPosition. A position scan loads the position's size
  * and any goods already assigned to it, and a goods scan loads that spec's current limits.
  * positionId, sizeId, specId, currentGoods and currentStockNum are the state shared by the API
- * callbacks, and saving needs sizeId and specId to be non-zero. Saving first posts a stock count
- * adjustment when the checked count differs from currentStockNum, then submits the limits, and a
+ * callbacks, and saving needs sizeId and specId to be non-zero. Unless the save is forced, the
+ * operator is first asked to confirm when the checked count is above the entered maximum. Saving
+ * then posts a stock count adjustment when the checked count differs from currentStockNum, and
+ * submits the limits afterwards. Declining the question sends nothing and keeps the form, and a
  * successful save clears the form.
  */
 package com.telvodor.erp3.ui.fragment;
@@ -405,6 +407,27 @@
             mCheckNum.setText(String.valueOf(currentStockNum));
         }
 
+        // Asked before anything is posted, so declining leaves both the stock and the limits as
+        // they were. A forced save repeats one that already passed this point, so it is not asked
+        // again.
+        final int checkNum = Integer.parseInt(mCheckNum.getText().toString());
+        if (!isForce && checkNum > maxCapacity) {
+            alert("货位库存" + checkNum + "大于容量" + maxCapacity + ",是否继续保存?", true, (result) -> {
+                if (result)
+                    saveCheckedStock(minCapacity, maxCapacity, isForce);
+                else
+                    maxCapacityEdit.requestFocus();
+            });
+            return;
+        }
+        saveCheckedStock(minCapacity, maxCapacity, isForce);
+    }
+
+    /**
+     * Posts the stock adjustment if one is needed and then submits the limits. The count field must
+     * already hold a number, which checkPositionStock makes sure of.
+     */
+    private void saveCheckedStock(final int minCapacity, final int maxCapacity, final boolean isForce) {
         // A differing count, for example 12 shown against 10 loaded, posts one adjustment line
         // that sets the spec's quantity on this position to 12 with no batch or expiry, and then
         // saves the limits. An equal count saves directly.
